When the background request returns something that is not valid JSON, or a status of 1 without info or picture_img, the entry screen hangs. The "加载页面中..." dialog never closes, the read button and bottom bar stay hidden, and no picture appears. Such answers should be handled like a refused status: close the dialog, show the controls and display the local fallback picture for the requested screen shape.

getBg shows a loading dialog, posts the request and parses the answer in the callback. There are three ways the screen is meant to end up usable. When status is 1, Glide's listener dismisses the dialog and makes tv_read and ll_bt visible, whether the picture loads or fails. When status is anything else, the else branch does the same and puts cc_bg1 or cc_bg into iv_ce. The JSONException catch does neither. It only prints the stack trace. That covers `new JSONObject(result)` failing on a garbled or HTML answer, `getJSONObject("info")` failing, and `getString("picture_img")` failing. In all of these the dialog stays on screen and the two views stay as they were. Since the success paths bother to set them VISIBLE, they are probably hidden in the layout. The user sees a spinner over an empty page and cannot start reading, because the only way in is tv_read.

The else branch already does the right thing, so I move its body into a small private helper that takes the id. The else branch and the catch block both call it. I prefer this to copying the same dozen lines into the catch. It keeps one place that decides which fallback belongs to which id, and it matches what the error drawable in the Glide options chooses: cc_bg1 for id 1 and cc_bg otherwise. I leave the fitCenter tweak for narrow screens out of the fallback. The else branch never applied it, and I want parse failures to look exactly like a refused status. The catch still prints the stack trace first, so the diagnostic output stays the same.

The catch runs only after the `getActivity() == null` check at the top of onResponse has passed. So calling getResources() and touching the bound views there is no less safe than the else branch already is. The dialog null check stays inside the helper, as it was. The comment over the catch currently says it only logs, which will be false, so it gets rewritten. The method's doc comment lists when the dialog is dismissed, so it gains the unparsable-answer case. Nothing outside getBg changes. pushRead and getList keep their own handling, and no caller of the fragment sees a different interface.

Two examples show the difference for id 1. If the result is "<html>error</html>", today the constructor throws, the dialog stays open, tv_read stays hidden and iv_ce stays empty. Afterwards the same input dismisses the dialog, shows tv_read and ll_bt, and sets cc_bg1. If the result is {"status":1,"info":{}} with id 2, today getString("picture_img") throws and the screen hangs the same way. Afterwards it shows cc_bg with the controls visible, just as {"status":0} already does. A test should feed these answers into the callback and check that the dialog is no longer showing, that both views are VISIBLE, and that the drawable matches the id. It should also confirm that a status 0 answer behaves exactly as it does now.

@@ -218,8 +218,9 @@
 
     /**
      * id 1 asks for the standard-screen picture and id 2 for the tall-screen one. The dialog is
-     * dismissed when the picture is ready or fails, or when the status is not 1. An answer that
-     * comes after the user left is dropped.
+     * dismissed when the picture is ready or fails, when the status is not 1, or when the answer
+     * cannot be parsed; the last two show the local picture instead. An answer that comes after
+     * the user left is dropped.
      */
     private void getBg(final int id) {
         // Each call replaces the field with a new dialog, so the callbacks can only dismiss the
@@ -278,26 +279,35 @@
                             }
                         }).into(iv_ce);
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        tv_read.setVisibility(View.VISIBLE);
-                        ll_bt.setVisibility(View.VISIBLE);
                         // A status other than 1 skips the download and shows the local fallback
                         // directly, matching the error drawable of the same id.
-                        if (id == 1){
-                            iv_ce.setImageDrawable(getResources().getDrawable(R.drawable.cc_bg1));
-                        }else {
-                            iv_ce.setImageDrawable(getResources().getDrawable(R.drawable.cc_bg));
-                        }
+                        showFallbackBg(id);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer, or status 1 without info or picture_img, ends here and
-                    // only logs the stack trace.
+                    // A malformed answer, or status 1 without info or picture_img, also falls
+                    // back to the local picture, so the dialog never stays open over a hidden page.
                     e.printStackTrace();
+                    showFallbackBg(id);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, shows the buttons and puts the local picture of the given id
+     * into iv_ce: cc_bg1 for id 1 and cc_bg for any other.
+     */
+    private void showFallbackBg(int id) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        tv_read.setVisibility(View.VISIBLE);
+        ll_bt.setVisibility(View.VISIBLE);
+        if (id == 1){
+            iv_ce.setImageDrawable(getResources().getDrawable(R.drawable.cc_bg1));
+        }else {
+            iv_ce.setImageDrawable(getResources().getDrawable(R.drawable.cc_bg));
+        }
     }
 
     /**
